The watch table has no way to clear all watches at once. Removing a long list means right-clicking or selecting each row and pressing Delete one watch at a time, which is tedious when a user switches to a different part of the program. The popup menu should offer a single action that removes every watch. It should work from a row or the header, and do nothing harmful when the list is already empty.

Today the popup menu built in initComponents holds Remove, Add, a separator and the Format submenu. Remove acts on the row under the stored right-click point, and the Delete key in the key listener acts on the selected row. Both go through deleteWatchOnRow, which removes one element from the shared watches vector and fires a single-row delete. Nothing removes more than one watch per action, so a table of ten watches needs ten separate actions to empty.

I want a Remove All item placed directly after Remove. Its handler is a small removeAllWatches method that clears the vector and fires fireTableRowsDeleted over the whole old range. I prefer that to looping deleteWatchOnRow, which would fire one event per row and re-size the columns in tableChanged each time. I also prefer it to the clear-then-updateWatches route used by onGDBSessionClear. That route re-evaluates nothing useful and fires a generic data-changed event, while a row-range delete states exactly what happened. The vector is cleared before the event fires, which matches the rule that deleteWatchOnRow follows: the model's row count must already agree with the vector when the table repaints. The other items are fields declared in the generated block marked do not modify. This item is never referenced outside initComponents, so a local variable there is enough.

The action does not depend on a row, so it belongs in the header menu as well. invokeTableHeaderPopupMenu hides only Remove, the separator and Format, so the new item stays visible there without extra code. That makes two comments false: the constructor's note about the header menu showing only Add, and the javadoc of invokeTableHeaderPopupMenu. Both need to name Remove All too. The comment at the top of initComponents that lists the menu's items also needs the new entry.

There are two edge cases. If the vector is already empty, the method returns early, because fireTableRowsDeleted(0, -1) would describe a nonsense range. If the expression cell editor is still open, for example right after Add started editing the new row, I cancel editing first. Otherwise the editor could try to store its value into a row that no longer exists. tblWatches is used as a JTable throughout, so isEditing and getCellEditor are available on it. The mnemonic 'R' belongs to Remove and 'A' to Add, so I use 'L', which Swing underlines in "All". A test should check three things: the vector and row count are both zero after the action, a single delete event covers rows 0 through the old last index, and the action on an empty table fires no event.

As an example, take three watches. Emptying the table today takes three Remove actions, each firing fireTableRowsDeleted(row, row). After the change, one Remove All clears the vector and fires fireTableRowsDeleted(0, 2). With zero watches, Remove All returns at once and the table does not change.

@@ -104,8 +104,8 @@
 				}
 			}
 		});
-		// A header right-click shows the same menu with only Add visible, so a watch can be added
-		// even when the table has no rows.
+		// A header right-click shows the same menu with only Add and Remove All visible, so a watch
+		// can be added even when the table has no rows.
 		tblWatches.getTableHeader().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -256,13 +256,32 @@
 	}
 
 	/**
-	 * Hides the row-specific items and leaves only Add, because a header click has no row.
+	 * Hides the row-specific items and leaves only Add and Remove All, because a header click has
+	 * no row.
 	 */
 	private void invokeTableHeaderPopupMenu(MouseEvent e) {
 		mnuPopup_Remove.setVisible(false);
 		mnuPopup_Sep.setVisible(false);
 		mnuPopup_Format.setVisible(false);
 		mnuPopup.show(tblWatches.getTableHeader(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Empties the shared vector before firing one delete that covers every former row, so the
+	 * table's row count matches the vector when it repaints.
+	 */
+	private void removeAllWatches() {
+		// Nothing to remove, and an empty delete range would be invalid
+		if (watches.isEmpty()) {
+			return;
+		}
+		// An open cell editor would otherwise write into a row that no longer exists.
+		if (tblWatches.isEditing()) {
+			tblWatches.getCellEditor().cancelCellEditing();
+		}
+		int last = watches.size() - 1;
+		watches.clear();
+		tblModel.fireTableRowsDeleted(0, last);
 	}
 
 	/**
@@ -317,9 +336,9 @@
 	/** This method is called from within the constructor to initialize the form. */
 	private void initComponents() {
 
-		// Builds the popup menu with Remove, Add, a separator and a Format submenu of five radio
-		// items, a separator and Auto. Every format item shares one handler that tells them apart
-		// by event source.
+		// Builds the popup menu with Remove, Remove All, Add, a separator and a Format submenu of
+		// five radio items, a separator and Auto. Every format item shares one handler that tells
+		// them apart by event source.
 		mnuPopup = new javax.swing.JPopupMenu();
 		mnuPopup_Remove = new javax.swing.JMenuItem();
 		mnuPopup_Add = new javax.swing.JMenuItem();
@@ -342,6 +361,16 @@
 			}
 		});
 		mnuPopup.add(mnuPopup_Remove);
+
+		javax.swing.JMenuItem mnuPopup_RemoveAll = new javax.swing.JMenuItem();
+		mnuPopup_RemoveAll.setMnemonic('L');
+		mnuPopup_RemoveAll.setText("Remove All");
+		mnuPopup_RemoveAll.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				removeAllWatches();
+			}
+		});
+		mnuPopup.add(mnuPopup_RemoveAll);
 
 		mnuPopup_Add.setMnemonic('A');
 		mnuPopup_Add.setText("Add");
